When a welfare task group has an icon URL that cannot be loaded (a dead link, a network failure or a bad image), the icon slot gets no welfare-specific fallback, even though a group with no URL at all shows the bundled welfare_img_ad art. A failed icon load should fall back to that same bundled image, so a broken URL never leaves the header looking empty or generic.

Today the icon block in onBindViewHolder branches on TextUtils.isEmpty(item.getTaskIcon()). If the URL is non-empty, it hands the URL to Glide with ImageOptions.defaultOptions and nothing else. If it is empty, it loads the welfare_img_ad drawable. The empty case is handled, but a URL that is present and then fails is not. Glide resolves a failed request through the request's error drawable. Here that can only come from ImageOptions.defaultOptions, which is probably a shared, app-wide option set and not welfare art (that still has to be checked). So a group whose icon URL returns 404 or a non-image body ends up showing something different from a group with no icon.

I want the failure path to end in the same image as the empty path. The least intrusive way is to keep the shared defaults and layer one more option on top for this request only: apply ImageOptions.defaultOptions first, then apply RequestOptions.errorOf(R.drawable.welfare_img_ad). Glide merges the second apply over the first and copies only the fields set in it. Placeholder, transformations and caching from the defaults stay as they are, and only the error drawable changes.

I considered calling error on the request builder directly. Its availability and return type differ between Glide 4 releases, while RequestOptions.errorOf with a second apply works the same across them. I also considered changing ImageOptions.defaultOptions itself, but that object is shared and would alter error images on every screen that uses it. The RequestOptions import is the only other change needed.

While doing this I am moving the icon loading into a private helper, loadTaskIcon, that takes the view holder and the URL. That keeps onBindViewHolder readable and puts both icon paths in one place with one comment. The empty branch keeps its existing call exactly, drawable lookup included, so its behaviour does not change. The helper uses the holder's binding, so no new view types need importing. The earlier comment about always loading something into ivIcon moves into the helper's doc, where it stays true. Every bind still starts a Glide load into ivIcon, so recycled rows keep being overwritten. The rule that the context from onCreateViewHolder must exist before binding is unchanged.

For examples: with getTaskIcon() returning an empty string, both the present and the new code load welfare_img_ad through ImageOptions.defaultOptions. With a URL that resolves to a valid image, both show that image. With a URL that fails to download or decode, the present code shows whatever error drawable defaultOptions provides, if any. The new code shows welfare_img_ad. A test can point the binder at a row whose icon URL fails, for instance an unreachable host under a Glide test setup, and assert that ivIcon ends up holding the welfare_img_ad drawable. A second test can confirm that the empty-URL and valid-URL paths look as they did before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvirex.mjpet.base.BaseRecyclerAdapter;
 import com.ixvirex.mjpet.base.BaseViewHolder;
 import com.ixvirex.mjpet.databinding.ItemWelfareTaskLayoutBinding;
@@ -52,13 +53,7 @@
             viewHolder.binding.tvTaskSubtitle.setText(item.getSubtitle());
         }
         //icon
-        if (!TextUtils.isEmpty(item.getTaskIcon())) {
-            // Something is always loaded into ivIcon, either the URL or the drawable, so a
-            // recycled row's earlier icon is replaced.
-            Glide.with(context).load(item.getTaskIcon()).apply(ImageOptions.defaultOptions).into(viewHolder.binding.ivIcon);
-        } else {
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.welfare_img_ad)).apply(ImageOptions.defaultOptions).into(viewHolder.binding.ivIcon);
-        }
+        loadTaskIcon(viewHolder, item.getTaskIcon());
         //right btn
         if (!TextUtils.isEmpty(item.getTaskBtn())) {
             // Text and listener are set together; an empty button value clears both, and
@@ -91,6 +86,24 @@
         return new WelfareTaskViewHolder(view);
     }
 
+    /**
+     * Loads the group icon into ivIcon. Something is always loaded, either the URL or the
+     * bundled welfare_img_ad drawable, so a recycled row's earlier icon is replaced. When the
+     * URL cannot be fetched or decoded, welfare_img_ad is shown as the error image, so a broken
+     * link looks the same as a missing one; the other default options still apply.
+     */
+    private void loadTaskIcon(@NonNull WelfareTaskViewHolder viewHolder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(context).load(context.getResources().getDrawable(R.drawable.welfare_img_ad)).apply(ImageOptions.defaultOptions).into(viewHolder.binding.ivIcon);
+            return;
+        }
+        Glide.with(context)
+                .load(iconUrl)
+                .apply(ImageOptions.defaultOptions)
+                .apply(RequestOptions.errorOf(R.drawable.welfare_img_ad))
+                .into(viewHolder.binding.ivIcon);
+    }
+
     static class WelfareTaskViewHolder extends RecyclerView.ViewHolder {
         ItemWelfareTaskLayoutBinding binding;
 
